The self-care screen's tests leave real gaps. For the second child only the pee count is checked, so its name, water and poo counts could be wrong or swapped without a failure. Nothing covers the screen when no children are stored. The title bar controls are only shown to close the screen in English, not under the default Chinese title. The tests should pin down every count for both stored children, an empty grid when storage is empty, and closing under both languages, without repeating the close loop for each language.

The first test stores two children through the shared store helper and builds the activity. It then asks the adapter for both cells with a null convertView. For the first cell it reads the name, water, pee and poo texts and the picture. For the second cell it reads only the pee count ("4") and the picture. The second store call passes "0" as the fifth and sixth values. Going by the comment on the same test, those come back as water and poo. So the second cell should read "小红", "0" for water and "0" for poo. None of that is asserted, so a cell that reused the first child's name or mixed up the zero counts would still pass.

Zero counts are also the case that hides this kind of slip. A view that never set its text, or that set it from the wrong field of a child whose counts are all zero, might show something that happens to look right. Checking the three missing texts on the second cell costs three lines and sharpens the existing test without loosening anything in it.

Nothing exercises the screen with empty storage. Robolectric probably resets shared preferences between tests, so a test that stores nothing should see a grid with no cells. The title should still read "照顾自己", as the first test already expects when no language is saved. I check that through grid.getCount(). AdapterView returns 0 there whether the activity installs an empty adapter or none, so the assertion does not depend on how the activity probably handles an empty list. If the activity fails on empty storage, building it in setup will fail loudly, which is exactly what the test should expose.

The English test runs a loop over the four control ids: iv_global_logo, tv_global_back, iv_global_back and iv_global_gohome. For each id it builds a fresh activity, checks the title, clicks the control, asserts isFinishing and drains the main looper. The same behaviour under the default language is never checked. The loop is not specific to English, so copying it into a second test would duplicate ten lines whose only difference is the expected title string. Instead I lift the loop into a private static helper that takes the expected title. The English test calls it with " Self Care" and a new test calls it with "照顾自己". The helper keeps the comments on why each control gets a fresh activity and why the looper is drained, since both still hold.

I also considered passing the control ids into the helper. Both callers want all four, though, and a parameter would only invite someone to drop one. Keeping the array inside the helper means every language checks every control.

The English test still saves the language before anything is built, and its comment about the title being filled by the time setup returns stays true. The comment about the leading space now sits on the helper call, next to the string it describes. For the default-language test I save nothing. That matches how the first test already reads the Chinese title, and it relies on the same per-test reset of storage that the empty-grid test probably relies on.

Take the second stored child, "102", "小红", "2", "0", "0", "0", "4". Today the only assertion on its cell is that the pee text is "4". After the change the same cell must also show "小红" as name, "0" as water and "0" as poo. A cell that showed "小明" and "3" for water would now fail where it passes today. For the close behaviour, clicking tv_global_back with no language saved has no assertion today. After the change it must leave the activity finishing while the title reads "照顾自己". The English run still expects " Self Care" with its leading space for all four ids.

The class comment at the top describes what the tests cover. It says only that in English the title reads " Self Care" and the controls finish the screen. That becomes incomplete, so I rewrite it to mention the empty grid and the default Chinese title under which the controls also close. The sentence about each test setting storage or language before building the activity still holds, since the new tests set nothing and build immediately.

No imports change. The helper uses Looper, shadowOf, Robolectric, assertEquals and assertTrue, all already imported, and the new tests use GridView and the text helper already in the file. No existing assertion is dropped or weakened. The English checks move into the helper unchanged apart from taking the title as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks the self-care screen under Robolectric: children written into local storage through the
  * shared store helper must appear as grid cells with their name, their water, pee and poo counts,
- * and a boy or girl picture. In English the title bar reads " Self Care" and each of its four
+ * and a boy or girl picture, and with nothing stored the grid stays empty. The title bar reads
+ * "照顾自己" by default and " Self Care" in English, and under either language each of its four
  * controls finishes the screen. Each test sets the storage or language the screen reads before it
  * builds the activity.
  */
@@ -33,6 +34,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Builds a fresh activity for each title bar control, since the one before it is already
+    // finishing, checks the title it shows, clicks the control and checks that it finishes.
+    private static void everyTitleBarControlCloses(String title) {
+        for (int id : new int[]{R.id.iv_global_logo, R.id.tv_global_back, R.id.iv_global_back, R.id.iv_global_gohome}) {
+            CareSelfActivity a = Robolectric.buildActivity(CareSelfActivity.class).setup().get();
+            assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_global_title));
+            a.findViewById(id).performClick();
+            assertTrue(a.isFinishing());
+            // Drains the main looper so that work queued by the finish runs before the next
+            // activity is built.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void emptyStorageShowsNoCells() {
+        // Nothing is stored, so the grid must come up without cells while the title still shows.
+        CareSelfActivity a = Robolectric.buildActivity(CareSelfActivity.class).setup().get();
+        assertEquals("照顾自己", text(a.getWindow().getDecorView(), R.id.tv_global_title));
+        GridView grid = a.findViewById(R.id.gv_morningCheck);
+        assertEquals(0, grid.getCount());
+    }
+
     @Test
     public void everyStoredChildShowsItsWaterPeeAndPooCounts() {
         // As the assertions below read them, the fifth, sixth and seventh values come back as the
@@ -52,7 +76,10 @@
         assertEquals("3", text(first, R.id.tv_careself_water));
         assertEquals("2", text(first, R.id.tv_careself_pee));
         assertEquals("1", text(first, R.id.tv_careself_poo));
+        assertEquals("小红", text(second, R.id.tv_careself_cnName));
+        assertEquals("0", text(second, R.id.tv_careself_water));
         assertEquals("4", text(second, R.id.tv_careself_pee));
+        assertEquals("0", text(second, R.id.tv_careself_poo));
         assertEquals(R.mipmap.boy, picture(first, R.id.iv_careself_photo));
         assertEquals(R.mipmap.girl, picture(second, R.id.iv_careself_photo));
     }
@@ -62,16 +89,13 @@
         // Saved before any activity is built, because the title is already filled in when setup
         // returns.
         SPUtils.putString(Global.getInstance(), "language", "en");
-        // Each control gets a fresh activity, since the one before it is already finishing.
-        for (int id : new int[]{R.id.iv_global_logo, R.id.tv_global_back, R.id.iv_global_back, R.id.iv_global_gohome}) {
-            CareSelfActivity a = Robolectric.buildActivity(CareSelfActivity.class).setup().get();
-            // The leading space is part of the expected English title.
-            assertEquals(" Self Care", text(a.getWindow().getDecorView(), R.id.tv_global_title));
-            a.findViewById(id).performClick();
-            assertTrue(a.isFinishing());
-            // Drains the main looper so that work queued by the finish runs before the next
-            // activity is built.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The leading space is part of the expected English title.
+        everyTitleBarControlCloses(" Self Care");
+    }
+
+    @Test
+    public void defaultTitleAndEveryTitleBarControlCloses() {
+        // No language is saved, so the screen shows its default Chinese title.
+        everyTitleBarControlCloses("照顾自己");
     }
 }
